The gallery rows that these tests insert can share an id, because the id depends only on how long the picture's URL is. Two pictures with equally long URLs then cannot be relied on to stay separate entries in My Gallery. Every distinct picture should get its own row, and the artwork picker should be checked with such a pair, so that multi-picture cases can be trusted.

The first argument that galleryRow passes to MyGallery is 7000L + url.length, and the row goes straight into DaoUtils.insertData. The URL's length says almost nothing about which picture it is. The KDoc only promises different ids for URLs that differ in length, and pictures made by the same server probably have names of the same length. So the helper works for a single row and becomes unreliable as soon as a test wants two. That first argument is probably the primary key, in which case the second insert either replaces the first row or is refused. I still have to check which of the two happens, but neither leaves two entries.

Take a 60-character URL ending in .png and the same URL ending in .jpg. Under the present expression both rows get id 7060. If I add the masked hashCode of the URL to 7000L instead, the ids differ: the two endings alone move the String hash by 5704, since p and j are 6 apart at weight 961, and n and p are 2 apart the other way at weight 31. The sum is a Long, so adding 7000 to a large hash does not overflow.

A running counter is the obvious alternative, but I prefer the hash. A counter needs state that outlives a test instance, and it hands out neighbouring numbers. If the app saves pictures of its own with automatically assigned ids, those could land on the counter's next value. The hash needs no state and gives the same URL the same id every time, as the length does today. I mask it with Int.MAX_VALUE so that the id never falls below 7000, because a negative id might mean something special to the app. Two different URLs can still collide in theory, but that is far less likely than two equal lengths. The KDoc sentence about the length becomes false, so it has to change as well.

The behaviour worth pinning is what a user sees in the artwork picker, rather than the arithmetic. A new case makes one picture, derives a second URL of equal length by swapping .png for .jpg, and inserts both rows. Because the lengths are equal by construction, the case does not depend on how the server names its files. It waits until both URLs are in the picker's data, which cannot happen if one row has displaced the other.

The case then picks the picture that was inserted first, since that is the row a replacing insert would lose, and creates from it. The result intent must carry that exact URL in key_init_image_url. The .jpg URL probably has no file behind it, so I only require it to be listed and never use it as an input. The other callers of galleryRow pass the same arguments as before, and the remaining fields of the row keep their values.

@@ -197,12 +197,13 @@
     }
 
     /**
-     * The id is 7000 plus the URL length, so rows whose URLs differ in length get different ids.
+     * The id is 7000 plus the URL's hash without its sign bit, so different pictures get different
+     * ids even when their URLs are equally long, and the same URL always gets the same id.
      * The row is inserted at once and also returned, with seed "1234" and engine name Anime++,
      * which later asserts read back.
      */
     private fun galleryRow(url: String, engine: String, prompt: String) = MyGallery(
-        7000L + url.length, "7000", prompt, prompt, url, "", MY_UUID, "", engine, "-1", "", "1234", "0.5", "Anime++",
+        7000L + (url.hashCode() and Int.MAX_VALUE), "7000", prompt, prompt, url, "", MY_UUID, "", engine, "-1", "", "1234", "0.5", "Anime++",
         "-1", "-1", "no", "no", "512", "512", "50", "20", "-1", "http://203.0.113.10/newgpu_task_id",
         "http://203.0.113.10/newgpu_task_result", "7.5", System.currentTimeMillis()
     ).also { DaoUtils.insertData(it) }
@@ -324,6 +325,29 @@
     private fun pngWidth(url: String) = java.nio.ByteBuffer.wrap(java.net.URL(url.replace("https:", "http:")).readBytes(), 16, 4).int
 
     @Test
+    fun myArtworksKeepsPicturesWithEquallyLongUrlsApart() {
+        val picture = madePicture("a red kite")
+        // Same length, different URL; it is only listed, never used as an input picture.
+        val twin = picture.replace(".png", ".jpg")
+        openCreator()
+        galleryRow(picture, "3", "a red kite")
+        galleryRow(twin, "3", "a blue kite")
+        tap(root.findViewById(R.id.ll_select_from_my_artwork))
+        val pick = Robolectric.buildActivity(SelectMyArtworksActivity::class.java, started(SelectMyArtworksActivity::class.java)).setup().get()
+        val list = pick.findViewById<RecyclerView>(R.id.my_artworks_recycler_view)
+        assertTrue(TestServer.settle(5000) {
+            val urls = (list.adapter as MyGalleryAdapter).data.map { it.url }
+            picture in urls && twin in urls
+        })
+        // The row inserted first is the one a clash of ids would lose.
+        pickInMyArtworks(list, picture)
+        assertTrue(pick.isFinishing)
+
+        create(FREE, "the same kite at night")
+        assertEquals(picture, started(ResultActivity::class.java).getStringExtra("key_init_image_url"))
+    }
+
+    @Test
     fun inpaintingWithAMaskFromThePhotoEditor() {
         val picture = madePicture("a vase for inpainting")
         openCreator()
